The test is named as if the saved location stays current only until the service stops, but it never checks that. It also never checks that moves are still saved after a second start command. Both halves of that promise should be covered.

Today the test starts the service and moves the device to 48.5, 2.5. It checks that this point and the user id reach the saved document. It then sends a second start command and checks that the listener count does not change. Finally it destroys the service and checks that the location manager has no listeners left. The name homeStartsServiceThatKeepsSavedLocationCurrentUntilItStops promises two behaviours the body never shows. One is that the single listener kept across the second start still saves moves. The other is that moves after destroy no longer reach the document. A listener count is only a proxy. If the service counted correctly but the surviving listener were disconnected from the writer, the current assertions would still pass. The same is true if something else kept writing after destroy.

I want to check the behaviour through the saved document, the same way the test already does for the first move. After startCommand(0, 2) and the listener-count check, I move the device to 49.0, 3.0. I read the document with saved(uid), reusing the existing location variable, and expect 49.0 and 3.0. After destroy and the empty-listener check, I move the device to 50.0, 4.0 and read again. The document should still hold 49.0, 3.0. Asserting on that last known point rather than on absence fits how saved works. It returns null on a missing document, which makes the caller's assertion throw, and the document exists at this stage, so "unchanged" is the only meaningful expectation.

Here are the example values. With the current test, the final document state is never read after destroy, so a stray write of 50.0, 4.0 would go unnoticed. With the new checks, that write would make the latitude assertion fail, because it expects 49.0 but would read 50.0. A second start that quietly broke the listener would leave 48.5 in the document, and the check for 49.0 after the second start would catch it.

The header comment summarises the steps, including the second start and the destroy. I will reword its last sentence so it mentions that moves keep being saved after the second start and that a later move leaves the saved point unchanged. No assertion is loosened, and the existing listener checks stay where they are.

@@ -4,7 +4,8 @@
  * users_locations/users_locations/second_users_locations/<uid> current. MapsActivityTest.deviceAt
  * sets the device position, and saved reads the document back as a UserLocation after idle. The
  * test builds the queued service itself, moves the device, checks the saved point and user id,
- * then checks that a second start adds no listener and that destroy removes all of them.
+ * then checks that a second start adds no listener yet keeps saving moves, and that destroy
+ * removes all of them so a later move leaves the saved point unchanged.
  */
 package com.game.ui.services;
 
@@ -72,8 +73,18 @@
         controller.startCommand(0, 2);
         // A second start command, id 2, must not register another location listener.
         assertEquals(listening, shadowOf(manager).getLocationUpdateListeners().size());
+        // The listener kept from the first start still saves the next move.
+        MapsActivityTest.deviceAt(49.0, 3.0);
+        location = saved(uid);
+        assertEquals(49.0, location.getGeoPoint().getLatitude(), 1e-9);
+        assertEquals(3.0, location.getGeoPoint().getLongitude(), 1e-9);
         controller.destroy();
         // Destroying the service removes every listener it registered.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // Once stopped, a further move leaves the saved document at the last position.
+        MapsActivityTest.deviceAt(50.0, 4.0);
+        UserLocation stopped = saved(uid);
+        assertEquals(49.0, stopped.getGeoPoint().getLatitude(), 1e-9);
+        assertEquals(3.0, stopped.getGeoPoint().getLongitude(), 1e-9);
     }
 }
